Paging through a day's class timings leaves all the bookkeeping to the screen. A scroll handler that asks for a later page twice in quick succession gets the same rows twice and then skips the following page. We need a call that loads the next page only when a page is already in, more may follow and no timings request is running, and that tells the caller whether it started. Fetching the first page should also abandon unfinished timings requests, so results for an old day or search cannot land in the new list. Other later-page fetches stay as they are.

Today the only way to load timings is fetchTimings, and its one argument says whether to reset pagination first. With false it keeps the current offset, posts loading and sends a request. Nothing in it asks whether an earlier request is still out or whether another page is expected. The offset moves only when a page has been delivered, so between sending and delivery every further call asks for the same rows.

A concrete run shows the damage. With pageSize 50, a full first page leaves offset at 50. If a scroll handler fires twice before the answer comes back, both calls go out with offset 50. Each full answer is posted as a success and each moves offset by 50, so it ends at 150. The list receives rows 50 to 99 twice, and the next request starts at 150, which means rows 100 to 149 never appear. Wherever scroll events drive paging, several calls in a row are to be expected.

The first-page path has a related gap. Suppose a later page is out with offset 50 and the search text changes, so the screen calls fetchTimings(true). The offset goes back to 0, but the older request is still subscribed. If it delivers a full page first, its rows are posted with isFirstCall false, and offset becomes 50; the real first page then moves it to 100. Rows of the old search reach the observer, and rows 50 to 99 of the new search are skipped. A next-page call that trusts offset would inherit that error, so this has to be settled along with it.

I add fetchNextPage, which returns a Boolean. It declines when offset is 0, when hasMore is false, or when a timings request is running; otherwise it calls fetchTimings(false) and returns true. In the first example the first call returns true and the second returns false, one request goes out, and a full page moves offset from 50 to 100. The return value lets a screen decide whether to show its footer spinner without inspecting LiveData.

The offset check deserves a word, because hasMore alone is not enough. After a first page fails, hasMore is still true from the reset and offset is still 0. A next-page call at that point would request the first rows and hand them over labelled as a later page, which a screen would probably append to whatever it still displays. Refusing at offset 0 leaves the first page to fetchTimings(true). A short first page also leaves offset at 0, but hasMore is false then, so the two checks agree.

I considered putting the guard inside fetchTimings(false) itself. That would silently turn some existing calls into no-ops, and any screen that relies on each call posting loading would change behaviour without having asked for it. A separate method lets screens move over when they are ready. Direct fetchTimings(false) calls still send a request each time, and they count as running, so fetchNextPage respects them too.

To know whether something is running I keep a count, raised before subscribing and lowered at the start of onTimingsLoaded and onTimingsError. A plain flag would be wrong when two direct later-page calls overlap, since the first answer would clear it while the second is still out. Raising the count before subscribe matters as well: with schedulers that run synchronously, as a test would probably use, the callback can finish before subscribe returns. Lowering it first in the error path means a retry started from the error handling is not blocked.

For abandoning old requests I use a second CompositeDisposable that holds only timings requests. Clearing the shared compositeDisposable would be shorter, but deleteClass adds its subscription there too, and a new search must not cancel a delete in progress. Each timings subscription goes into both containers, so whatever disposes the shared one still covers it. CompositeDisposable.clear leaves the container usable, unlike dispose. A cancelled request never reaches its callbacks, so the count has to be set to 0 at the same moment.

In the search example, fetchTimings(true) now cancels the request for offset 50 before resetting, only the new first page is delivered, and offset goes from 0 to 50. An observer may see loading twice followed by a single outcome, where today it would get two outcomes. That fits a status that describes the current listing, but a screen that pairs every loading with a result should be checked. The constructor keeps its parameters, so AppPresenterFactory is unaffected.

Tests should hold back the answer to a later page and check that a second fetchNextPage returns false and sends nothing, then deliver 50 rows and check that offset is 100. Others should cover refusal before any page has loaded and after a short page, a successful second attempt after a later page fails, and a first-page fetch during a pending later page, where the old rows are never posted. One more should start a delete, fetch the first page, and confirm that the delete still reports success.

@@ -5,7 +5,8 @@
  * set these fields first. After each successful page, onTimingsLoaded moves offset and hasMore
  * forward. Requests run on the io scheduler and deliver results on the ui scheduler, and onCleared
  * disposes their subscriptions. Errors also go to BaseDelegate, and showDialog can re-run a
- * request by its api name.
+ * request by its api name. fetchNextPage asks for the page after the last loaded one, but only when
+ * one may exist and no timings request is running.
  */
 package app.di.appbase
 
@@ -67,6 +68,18 @@
      */
     var searchText: String? = ""
 
+    /**
+     * Holds the timings requests only, so that a first-page fetch can cancel them without
+     * cancelling a running delete.
+     */
+    private val timingsRequests = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Number of timings requests that have started and have not yet delivered a page or an error.
+     * Cancelled requests are not counted.
+     */
+    private var runningFetches: Int = 0
+
     private val _deleteStatus = MutableLiveData<Resource<Boolean>>()
     val deleteStatus: LiveData<Resource<Boolean>> get() = _deleteStatus
 
@@ -114,11 +127,20 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Always sends a request. A first-page call also cancels the timings requests that are still
+     * running, so their results are never posted and cannot move the new offset.
+     */
     fun fetchTimings(isFirstCall: Boolean) {
         // A later-page call keeps the offset that the previous successful load left behind.
         if (isFirstCall) {
+            timingsRequests.clear()
+            // Cancelled requests never reach their callbacks, so they are written off here.
+            runningFetches = 0
             resetPagination()
         }
+        // Counted before subscribing, because the result may arrive before subscribe returns.
+        runningFetches++
         _timingsStatus.postValue(Resource.loading())
         val disposable = dataManager.getBatchTiming(
             dataManager.userName,
@@ -134,7 +156,25 @@
                 { onTimingsLoaded(isFirstCall, it) },
                 { onTimingsError(it) }
             )
+        timingsRequests.add(disposable)
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Loads the page after the last loaded one and returns true, or returns false without sending
+     * anything. It is safe to call repeatedly, for example from a scroll listener.
+     *
+     * Nothing is sent while a timings request is running, after the last page, or before a full
+     * first page has loaded. The first page itself is left to fetchTimings(true).
+     */
+    fun fetchNextPage(): Boolean {
+        // offset stays 0 until a full page has loaded, even though hasMore starts out true.
+        val firstPageLoaded = offset > 0
+        if (!firstPageLoaded || !hasMore || runningFetches > 0) {
+            return false
+        }
+        fetchTimings(false)
+        return true
     }
 
     /**
@@ -158,9 +198,10 @@
     /**
      * With pageSize 50, a page of 50 moves offset from 0 to 50 and keeps hasMore true. A page of
      * 12 sets hasMore false and leaves offset as it was. A null list posts success with null and
-     * changes neither field.
+     * changes neither field. In every case the request stops counting as running.
      */
     private fun onTimingsLoaded(isFirstCall: Boolean, resp: BatchTimingModel) {
+        runningFetches--
         val timings = resp.data?.timings
         if (timings != null) {
             _timingsStatus.postValue(Resource.success(Pair(isFirstCall, timings)))
@@ -176,6 +217,8 @@
     }
 
     private fun onTimingsError(e: Throwable) {
+        // offset is untouched, so the next fetchNextPage asks for the failed page again.
+        runningFetches--
         _timingsStatus.postValue(Resource.createError(RetrofitErrorWrapper(e as? RetrofitException)))
         handleError(e as? RetrofitException, null, GET_CLASS_API)
     }
